The stream test in LoggerTest leaves three things unchecked. Its caller-location check accepts any line number. It never confirms that the extra writer, like the main output, drops a message logged at the OFF level. And after the extra writer is detached, it only checks the main stream. A wrong line number or a writer that stays attached would go unnoticed. The test should pin all three.

The test `levelsExtraWriterAndCallerInfo` calls `log.warn("here", true)` and then asserts only that the main output contains "] WARN cat.io.LoggerTest.levelsExtraWriterAndCallerInfo(LoggerTest.java:". The check ends at the colon, so any digits can follow. If the logger picks the wrong stack frame's line, or reports a line off by one, the test still passes. The location output exists to point at the exact call, so the number is the part most worth checking.

To pin it without hard-coding a line, I read the line from the stack right before the call: `new Throwable().getStackTrace()[0].getLineNumber() + 1`. That gives the line of the `log.warn("here", true)` statement that follows, and it stays correct when lines above it move. A literal number would break with every unrelated edit to the file.

Suppose the call sits on line N and the logger wrongly reports N-1. Today that output passes the contains check, because it still has "(LoggerTest.java:". With the new regex, which needs "LoggerTest\\.java:" followed by N and then a non-digit, it fails. The trailing `\\D` keeps N from matching as the start of a longer number, for example N=8 inside 85. I keep the existing contains assertion and add the stricter one next to it, so no check is loosened.

Two more gaps sit near there. The main output is checked for not containing "off" after `log.log("off", null, Logger.LOG_LEVEL_OFF)`, but the extra writer is not. It has its own INFO threshold, so a bug where the extra path treats OFF as a level above ERROR would show up only there. I add the same `contains("off")` check on `ext`. The main stream already carries the same RuntimeException trace, so this check is no more fragile than the one on main.

The second gap is at the end. After `setLevel(Logger.LOG_LEVEL_OFF)` and `setExtendWriter(null)`, the test logs "silent" at ERROR and checks only `out`. The `StringWriter extra` is still in scope and its INFO threshold would pass ERROR. So if `setExtendWriter(null)` failed to detach it, "silent" would land in `extra` and nothing would notice. The comment already says nothing is written with no extra writer, so asserting that `extra` lacks "silent" matches the stated intent. The file test needs no change for this; the gaps are all in the stream test.

@@ -79,6 +79,9 @@
         log.log("off", null, Logger.LOG_LEVEL_OFF);
         // Passing true writes the caller's class, method, file and line right after the level
         // name, as checked below.
+        // The line of the call is read from the stack just before it, so the check below pins the
+        // exact line the logger reports and not just the file name.
+        int hereLine = new Throwable().getStackTrace()[0].getLineNumber() + 1;
         log.warn("here", true);
         String main = out.toString();
         String ext = extra.toString();
@@ -87,12 +90,20 @@
         assertTrue(main, main.matches("(?s)\\[\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] WARN w\r?\n.*"));
         assertTrue(main, main.contains("] ERROR e") && main.contains("java.lang.RuntimeException: boom"));
         assertTrue(main, main.contains("] WARN cat.io.LoggerTest.levelsExtraWriterAndCallerInfo(LoggerTest.java:"));
+        // The reported line is the one holding the warn call, not a neighbouring line or one inside
+        // the logger.
+        assertTrue(main, main.matches("(?s).*\\] WARN cat\\.io\\.LoggerTest\\.levelsExtraWriterAndCallerInfo\\(LoggerTest\\.java:"
+            + hereLine + "\\D.*"));
         assertTrue(ext, ext.contains("] INFO i") && ext.contains("] WARN w") && ext.contains("boom"));
         assertFalse(ext, ext.contains("DEBUG"));
+        // OFF is not a level a message can be written at, so the extra writer drops it as well.
+        assertFalse(ext, ext.contains("off"));
         log.setLevel(Logger.LOG_LEVEL_OFF);
         log.setExtendWriter(null);
         // With the level OFF and no extra writer, nothing is written, even at ERROR.
         log.error("silent");
         assertFalse(out.toString().contains("silent"));
+        // The detached writer gets nothing either, although its own INFO threshold would pass ERROR.
+        assertFalse(extra.toString(), extra.toString().contains("silent"));
     }
 }
